Order details are mapped correctly only when the backend's text arrives in one exact form. A delivery method in another case becomes UNKNOWN, and a status key such as "Picked-Up" is reported as not delivered. A final price of "1,200" gets a numeric value of 0. Blank weekday or label texts leave a stray comma in the delivery date and hide the raw date, and reschedule options with a blank date are still offered. Differences in case, word separators, surrounding whitespace, thousands grouping and blank texts should not distort an order. Values that are really unknown should keep their current fallbacks.

The mapping from the order DTOs to the domain model treats backend text as if it always had one exact spelling. When it does not, the code does not fail; it quietly substitutes a fallback. That is the worrying part, because a fallback such as UNKNOWN, NOT_DELIVERED or 0f looks like a real answer to the code that reads the domain object.

The delivery method is the first case. It goes through DeliveryMethod.valueOf inside a try, and every exception becomes DeliveryMethod.UNKNOWN. valueOf needs the exact constant name, so a value that differs only in case ends in the catch branch. Falling back is right for a method the app does not know, but it is wrong for a known method with different capitals.

The status key has the same weakness with a worse result. toOrderTrackingStatus compares the receiver directly with lowercase literals, and anything else falls to NOT_DELIVERED. With "PICKED_UP" or "picked-up", the present code returns NOT_DELIVERED, which is a definite and false statement about the order. After the change both inputs become "picked_up" before the comparison, and the result is OrderItemStatus.PICKED_UP.

I want one definition of what makes two keys equal, used for both lookups. toBackendKey trims the text, lowercases it and turns each run of whitespace or hyphens into one underscore. Simply uppercasing the delivery method before valueOf would be shorter, but it would assume that every constant is written in capitals, and it would leave the separators unhandled. Normalising both the constant name and the incoming value avoids that assumption.

The try block also covers something that is easy to lose. deliveryMethod is declared as a non-null String, but Gson can leave such a field null when the JSON omits it, and the broad catch turns that into UNKNOWN today. I therefore give toDeliveryMethodOrUnknown a nullable receiver and return UNKNOWN for null explicitly. A search over DeliveryMethod.values() throws nothing for an unmatched name, so the catch is no longer needed.

An exact constant name still finds its own constant, because both sides pass through the same normalisation. The only exception would be two constants that differ merely in case or separators, where the first would win. That is very unlikely in an enum of delivery methods, but it is worth a glance at DeliveryMethod before merging.

The numeric price is the next case. finalFloatPrice comes from toFloatOrNull with 0f as the fallback, and toFloatOrNull does not understand grouping commas. For a final amount of "1,200" the present result is 0f, while finalPrice still carries the text "1,200". The two fields of one Price then contradict each other, and any comparison or sum based on the float treats an expensive item as free. With the new parsing the float is 1200f, and "1,299.00" gives 1299f.

I do not want to strip commas blindly. In "12,50" the comma is probably a decimal separator, and removing it would yield 1250f, which is far more harmful than a visible zero. GROUPED_AMOUNT therefore accepts only one to three digits followed by complete groups of three, with an optional fraction after a dot and an optional minus sign. Only text of that shape loses its commas. "12,50" does not match and still gives 0f, and "12.50" goes straight to toFloatOrNull and still gives 12.5f.

A locale-aware NumberFormat would be the other obvious route. It would tie the result to a locale that the DTO does not carry, and the device locale says nothing about how the server writes its amounts. NumberFormat also accepts a valid prefix and ignores the rest unless the parse position is checked. A narrow pattern states exactly what is accepted, so I prefer it here.

The delivery date has a subtler fault. listOfNotNull discards null parts but keeps empty ones, so a weekday of "" with a label of "12 Jun" is joined into ", 12 Jun". If both are "", the joined text is ", ", which is not blank, so ifBlank never reaches the raw date. With a date of "2024-06-12" the item then shows only a comma. In deliveryDateLabel the parts are trimmed and blank ones are dropped before the join, so the first input gives "12 Jun" and the second gives "2024-06-12". The ordinary pair "Mon" and "12 Jun" still gives "Mon, 12 Jun".

The reschedule options follow the same idea. Today an entry is dropped only when its date is null, so an entry with the date "" becomes a choice that stands for no day at all. I treat a blank date like a missing one. The date that remains is deliberately not trimmed, because it probably goes back to the server when the customer picks a day, and the server should receive its own text unchanged. The weekday and display label are only for showing, so trimming them is safe.

I move the delivery label and the reschedule mapping out of the OrderItem constructor call into private functions on OrderItemDTO. Each one now has a rule worth explaining, and a comment above a long argument list is a poor place for that. The shared trimmedOrNull keeps the meaning of a blank text the same in both. The comments that describe "1,200" as unparseable and status keys as case-sensitive become false, so they have to be rewritten with the code.

For callers, nothing changes in shape. The repository requests an OrderDetailsDto from the network layer, and neither that class nor its serialized names are touched. toOrderTrackingStatus keeps its name, nullable receiver and return type, and null or unknown keys still give NOT_DELIVERED. Any other user of that function gains the same tolerance, which is what I want, since one key should not mean two things in two screens. finalPrice keeps the server's text as it is.

Tests should pin both sides of each rule. For keys, "picked_up", "PICKED-UP" and " picked up " should all give PICKED_UP, while null and an invented key give NOT_DELIVERED. For delivery methods, each constant name in lowercase should map to its constant, and null to UNKNOWN. For amounts, I would check "1,200", "1,234,567.5", "12.50", "12,50" and an empty string. For dates, the cases are one blank part, both parts blank with a raw date, and a reschedule entry with a blank date next to a valid one that must survive unchanged.

@@ -35,15 +35,7 @@
     val priceBreakdown = this.price.toDomain()
     return OrderDetails(
         orderId = this.omsOrderId,
-        deliveryMethod = try {
-            // valueOf needs an exact, case-sensitive match with a constant name, so a value
-            // differing only in case still fails.
-            DeliveryMethod.valueOf(this.deliveryMethod)
-        } catch (e: Exception) {
-            // Any unmatched or unexpected delivery method becomes UNKNOWN instead of failing the
-            // whole mapping.
-            DeliveryMethod.UNKNOWN
-        },
+        deliveryMethod = this.deliveryMethod.toDeliveryMethodOrUnknown(),
         shippingAddress = this.shippingAddress ?: emptyList(),
         storeName = this.storeName ?: "",
         paymentMethod = this.paymentMethod,
@@ -65,8 +57,6 @@
  * "catalogs/" prefix. The raw status fills both status and orderStatus.
  */
 fun OrderItemDTO.toDomain(): OrderItem {
-    // The delivery label joins weekday and label, e.g. "Mon" and "12 Jun" give "Mon, 12 Jun".
-    // Reschedule entries without a date are dropped, and a missing weekday or label becomes "".
     return OrderItem(
         title = this.title,
         brand = this.brand,
@@ -75,10 +65,7 @@
         mainImage = BuildConfigs.CDN + "catalogs/" + (this.mainImage ?: ""),
         status = this.status,
         orderStatus = this.status,
-        // Falls back to the raw date when neither weekday nor label is present
-        deliveryDate = listOfNotNull(this.deliveryDate?.weekday, this.deliveryDate?.displayLabel)
-            .joinToString(", ")
-            .ifBlank { this.deliveryDate?.date ?: "" },
+        deliveryDate = this.deliveryDateLabel(),
         parentCategory = this.parentCategory,
         statusKey = this.statusKey.toOrderTrackingStatus(),
         addons = this.addons?.map { addon ->
@@ -101,25 +88,45 @@
         } ?: emptyList(),
         orderLineKey = this.orderLineKey,
 
-        rescheduleDates = this.rescheduleDates
-            ?.mapNotNull { dto ->
-                dto.date?.let { date ->
-                    RescheduleDate(
-                        date = date,
-                        weekDay = dto.weekDay ?: "",
-                        displayLabel = dto.displayLabel ?: ""
-                    )
-                }
+        rescheduleDates = this.usableRescheduleDates(),
+
+        isReschedulable = this.isReschedulable
+    )
+}
+
+/**
+ * Joins weekday and label, e.g. "Mon" and "12 Jun" give "Mon, 12 Jun". A blank part counts as
+ * missing, so it leaves no stray separator, and the raw date is used when neither part has text.
+ */
+private fun OrderItemDTO.deliveryDateLabel(): String {
+    val label = listOfNotNull(
+        this.deliveryDate?.weekday.trimmedOrNull(),
+        this.deliveryDate?.displayLabel.trimmedOrNull()
+    ).joinToString(", ")
+    return label.ifEmpty { this.deliveryDate?.date.trimmedOrNull() ?: "" }
+}
+
+/**
+ * Drops entries whose date is missing or blank. A remaining date is kept exactly as received,
+ * while a missing or blank weekday or label becomes "".
+ */
+private fun OrderItemDTO.usableRescheduleDates(): List<RescheduleDate> {
+    return this.rescheduleDates
+        ?.mapNotNull { dto ->
+            dto.date?.takeIf { it.isNotBlank() }?.let { date ->
+                RescheduleDate(
+                    date = date,
+                    weekDay = dto.weekDay.trimmedOrNull() ?: "",
+                    displayLabel = dto.displayLabel.trimmedOrNull() ?: ""
+                )
             }
-            ?: emptyList(),
-
-        isReschedulable = this.isReschedulable
-    )
-}
-
-/**
- * A missing base price becomes "". A final amount that cannot be parsed, e.g. "1,200", gives
- * finalFloatPrice 0f, while "12.50" gives 12.5f.
+        }
+        ?: emptyList()
+}
+
+/**
+ * A missing base price becomes "". finalFloatPrice understands plain and comma-grouped amounts, so
+ * "12.50" gives 12.5f and "1,200" gives 1200f. Any other text, e.g. "12,50", gives 0f.
  */
 fun ItemPriceDTO.toDomain(): Price {
     return Price(
@@ -129,7 +136,7 @@
         basePrice = this.base ?: "",
         itemCouponAmountPerUnit = this.itemCouponAmountPerUnit,
         cartCouponAmountPerUnit = this.cartCouponAmountPerUnit,
-        finalFloatPrice = (this.`final`.toFloatOrNull() ?: 0f)
+        finalFloatPrice = this.`final`.toFloatAmount()
     )
 }
 
@@ -169,13 +176,55 @@
     )
 }
 
+/** Whitespace and hyphens that may stand between the words of a backend key. */
+private val KEY_SEPARATORS = Regex("[\\s\\-]+")
+
+/** An amount with complete groups of three digits, e.g. "1,200" or "1,234,567.50". */
+private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Returns the text without surrounding whitespace, or null when it is missing or blank.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Brings the variants of a key to one spelling, e.g. "PICKED-UP" and " Picked up " both give
+ * "picked_up".
+ */
+private fun String.toBackendKey(): String {
+    return this.trim().lowercase().replace(KEY_SEPARATORS, "_")
+}
+
+/**
+ * Finds the constant whose name is the same key as this text. A missing or unmatched delivery
+ * method becomes UNKNOWN instead of failing the whole mapping.
+ */
+private fun String?.toDeliveryMethodOrUnknown(): DeliveryMethod {
+    // Gson can leave a non-null property null, so the receiver has to accept null
+    val key = this?.toBackendKey() ?: return DeliveryMethod.UNKNOWN
+    return DeliveryMethod.values().firstOrNull { it.name.toBackendKey() == key }
+        ?: DeliveryMethod.UNKNOWN
+}
+
+/**
+ * Parses an amount, or returns 0f when it is not a number.
+ */
+private fun String.toFloatAmount(): Float {
+    val amount = this.trim()
+    // Commas go only when they clearly group thousands; in "12,50" the comma may be a decimal one
+    val plainAmount = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+    return plainAmount.toFloatOrNull() ?: 0f
+}
+
 /**
  * Defined on a nullable receiver, so callers can pass a missing status_key directly.
  */
 fun String?.toOrderTrackingStatus(): OrderItemStatus {
-    // Keys must match exactly in lowercase, and "getting_ready" maps to PREPARING. Null, unknown
-    // or differently cased keys all fall to NOT_DELIVERED.
-    return when (this) {
+    // Case, surrounding whitespace and the kind of word separator do not matter, and
+    // "getting_ready" maps to PREPARING. Null and unknown keys fall to NOT_DELIVERED.
+    return when (this?.toBackendKey()) {
         "confirming" -> OrderItemStatus.CONFIRMING
         "getting_ready" -> OrderItemStatus.PREPARING
         "picked_up" -> OrderItemStatus.PICKED_UP
